The tab tests cover only one move: from the first channel to the second. Nothing checks what happens when a user goes back to the first tab. Nothing checks a tap on the tab that is already selected. Nothing checks which tab is highlighted when the page first opens. The colour check also looks at just two tabs, so a third tab left highlighted would pass.

I want the suite to cover these cases:
- going back to a channel shows its existing fragment and keeps its loaded news;
- re-tapping the selected tab changes nothing;
- exactly one tab is highlighted at every step.

The tab behaviour of the news page is tested in one place today. tabTapShowsThatChannelAndHidesTheOther finds the tab list (R.id.rv), clicks the view holder at position 1 and idles the main looper. It then checks three things: fragment "0" is hidden, fragment "1" is shown, and channel 1 loads its first title. Last, it reads the text colour of tab 1 and tab 0 and compares them with oset_title_selected and oset_title_normal. That covers one transition in one direction and nothing else.

Several real paths through the tab code are never exercised. The first is going back. After tab 1 is tapped, tapping tab 0 must show fragment "0" again and hide "1". A careless show/hide implementation could instead add a fresh fragment under tag "0". findFragmentByTag would still return one of them, so the existing style of check would not notice the duplicate. The second path is re-tapping the selected tab. Code that hides the current fragment and then shows the tapped one can hide and show the same fragment, or add it twice, and no test touches that case. The third gap is the initial highlight. startShowsTenChannelsAndTheFirstChannelsNews checks the item count of the tab list but never its colours, so nothing says that tab 0 is highlighted before any tap. Finally, the colour check itself only inspects positions 0 and 1. A tab at position 2 left in the selected colour would go unseen.

I want the suite to pin down these behaviours, but I also want to avoid repeating the click-then-idle sequence in every test. The current test writes the click and the idle inline. If three tests do the same, the comment about why the idle is needed would have to be repeated or would drift. So I'm adding a small helper, tapTab, which looks up R.id.rv on the page's view, clicks the holder at the given position, idles the main looper and returns the tab list. Returning the list is convenient because most callers then want to inspect tab colours. The tabTap test's comment about the idle running the posted fragment transaction moves with the call: it now says that tapTab does the idling.

For the colours I'm adding assertOnlySelected(activity, tabs, position). I considered extending the existing pattern of calling findViewHolderForAdapterPosition for each of the 10 positions. But the file already warns that findViewHolderForAdapterPosition gives null for a row that is not laid out. A tab strip of ten channels quite probably does not lay out all ten in Robolectric's default screen width, so a loop over 0..9 could throw NullPointerException on a row that is simply off screen.

Instead the helper walks tabs.getChildCount() children, which are exactly the laid-out item views. For each child it maps back with getChildAdapterPosition. The child whose position equals the argument must carry the selected colour; every other child must carry the normal colour. The cast to TextView matches what the existing test already does with itemView.

One subtlety is that a pure walk over children would silently pass if the selected tab were not laid out at all. So the helper counts how many children it treated as selected and asserts that count is 1. That turns "the selected tab was scrolled away" into a failure rather than a vacuous pass.

For the duplicate-fragment question I'm adding fragmentsTagged(page, tag). It iterates page.getChildFragmentManager().getFragments() and counts fragments whose getTag() equals the tag. This is the only way to see a duplicate, because findFragmentByTag returns a single fragment even when two share a tag.

With those helpers in place, the existing tab test becomes both shorter and stricter. The inline lookup, click and idle become RecyclerView tabs = tapTab(page, 1). The two explicit colour assertions become assertOnlySelected(activity, tabs, 1). Under the old lines, a tab strip that left tab 2 highlighted after tapping tab 1 passed: tab 1 was selected and tab 0 normal. Under the new lines the walk reaches tab 2, if it is laid out, and fails on it. Tab 0 and tab 1 are still checked. Both are laid out, since the old test fetched their holders without a null, and the selected count forces tab 1 to be among the children seen. So no existing check is lost. The local selected variable goes away because the helper reads both colours itself.

In the start test I'm replacing the inline cast with a RecyclerView tabs local. The item-count assertion becomes assertEquals(10, tabs.getAdapter().getItemCount()), which is the same check, followed by assertOnlySelected(activity, tabs, 0). This pins the initial state: before any tap, tab 0 and only tab 0 is drawn in oset_title_selected. It is probably what the page does already, given that channel 0 is what loads at start. If it is not, that is worth knowing.

The new back-navigation test waits for channel 0's two items and taps tab 1. It waits for channel 1's two items, so that channel's load has settled and cannot land mid-check, then taps tab 0. It then expects:
- fragment "0" is not hidden and fragment "1" is hidden;
- exactly one fragment is tagged "0" and exactly one is tagged "1";
- the same channel0 RecyclerView, captured before any tap, still reports two items titled "今日要闻：城市公园开放夜间步道" and "新版公交线路下月启用";
- tab 0 is the only highlighted tab.

Holding on to the original channel0 reference is deliberate. If the page replaced fragment "0" instead of showing it, that old view would be detached, and its items would not be what the user sees. The tag count catches that case even when the titles happen to match. The test also catches a show that triggers a reload appending items: the count would then not be 2. I use waitFor for that count rather than a bare assertion so that a legitimate asynchronous rebind still settles. If the count is already 2, waitFor returns at once.

The re-tap test builds the activity and waits for channel 0's two items. It then calls tapTab(page, 0) on the already selected tab and expects:
- fragment "0" is still shown;
- there is exactly one fragment tagged "0";
- channel0 still holds 2 items;
- tab 0 remains the sole highlighted tab.

Here the item count is asserted directly rather than waited for, because nothing should have changed. Waiting would only idle, and would hide a transient drop to 0 if the re-tap cleared the list.

Edge cases I considered: tapTab idles only once, exactly as the old inline code did, so it relies on the same assumption that one idle runs the posted transaction and the colour rebind. Nothing new is assumed there. I made no claim about whether channel fragments for untapped tabs exist before their first tap. The comment on newsList only says findFragmentByTag gives null for a channel never added, and the tests do not depend on when channels are added. Nothing touches the server lifecycle, the detail-page test or the server-down test. All new calls — getChildCount, getChildAt, getChildAdapterPosition, getFragments and getTag — are AndroidX RecyclerView and Fragment APIs the file already imports, so no import changes are needed.

@@ -76,10 +76,50 @@
         return fragment.getView().findViewById(R.id.rv_news);
     }
 
+    private static RecyclerView tapTab(NewsFragment page, int position) {
+        // Taps the tab at the position and idles the main looper, so the fragment transaction that
+        // the tap posts has run when this returns; the tab list comes back for colour checks.
+        RecyclerView tabs = page.getView().findViewById(R.id.rv);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
     private static String title(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out yet, so
         // callers wait for the item count first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static void assertOnlySelected(MainActivity activity, RecyclerView tabs, int position) {
+        // Walks every tab that is laid out: the one at the position must use the selected colour,
+        // all others the normal one. The count makes sure the selected tab was among those seen.
+        int selected = activity.getColor(R.color.oset_title_selected);
+        int normal = activity.getColor(R.color.oset_title_normal);
+        int selectedSeen = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            int color = ((TextView) child).getCurrentTextColor();
+            if (tabs.getChildAdapterPosition(child) == position) {
+                assertEquals(selected, color);
+                selectedSeen++;
+            } else {
+                assertEquals(normal, color);
+            }
+        }
+        assertEquals(1, selectedSeen);
+    }
+
+    private static int fragmentsTagged(NewsFragment page, String tag) {
+        // findFragmentByTag returns one fragment even if several share a tag, so duplicates only
+        // show up in a count over all child fragments.
+        int count = 0;
+        for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean logged(String tag, String text) {
@@ -110,7 +150,10 @@
 
         // The title bar is gone, while the tab list holds 10 channels.
         assertEquals(View.GONE, view.findViewById(R.id.rl_title).getVisibility());
-        assertEquals(10, ((RecyclerView) view.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView tabs = view.findViewById(R.id.rv);
+        assertEquals(10, tabs.getAdapter().getItemCount());
+        // Before any tap the first tab is the selected one.
+        assertOnlySelected(activity, tabs, 0);
         assertTrue(logged("TrackUtil", "adSpotId=news_pos"));
 
         RecyclerView channel0 = newsList(page, 0);
@@ -125,12 +168,10 @@
     public void tabTapShowsThatChannelAndHidesTheOther() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsFragment page = newsPage(activity);
-        RecyclerView tabs = page.getView().findViewById(R.id.rv);
-
-        // Tapping the second tab must hide channel "0" and show channel "1"; the idle runs the
-        // posted fragment transaction first.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping the second tab must hide channel "0" and show channel "1"; tapTab idles so the
+        // posted fragment transaction runs first.
+        RecyclerView tabs = tapTab(page, 1);
 
         Fragment first = page.getChildFragmentManager().findFragmentByTag("0");
         Fragment second = page.getChildFragmentManager().findFragmentByTag("1");
@@ -140,10 +181,49 @@
         waitFor(() -> channel1.getAdapter().getItemCount() == 2);
         assertEquals("社区图书馆延长开放时间", title(channel1, 0));
         // The tapped tab is drawn in the selected colour, the others not.
-        int selected = activity.getColor(R.color.oset_title_selected);
-        assertEquals(selected, ((TextView) tabs.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.oset_title_normal),
-                ((TextView) tabs.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertOnlySelected(activity, tabs, 1);
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsChannelZeroBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment page = newsPage(activity);
+        RecyclerView channel0 = newsList(page, 0);
+        waitFor(() -> channel0.getAdapter().getItemCount() == 2);
+
+        tapTab(page, 1);
+        RecyclerView channel1 = newsList(page, 1);
+        waitFor(() -> channel1.getAdapter().getItemCount() == 2);
+        RecyclerView tabs = tapTab(page, 0);
+
+        // Going back shows the first channel's fragment again instead of adding a second one, and
+        // its list still holds the two items loaded at start.
+        Fragment first = page.getChildFragmentManager().findFragmentByTag("0");
+        Fragment second = page.getChildFragmentManager().findFragmentByTag("1");
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        assertEquals(1, fragmentsTagged(page, "0"));
+        assertEquals(1, fragmentsTagged(page, "1"));
+        waitFor(() -> channel0.getAdapter().getItemCount() == 2);
+        assertEquals("今日要闻：城市公园开放夜间步道", title(channel0, 0));
+        assertEquals("新版公交线路下月启用", title(channel0, 1));
+        assertOnlySelected(activity, tabs, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsChannelShown() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment page = newsPage(activity);
+        RecyclerView channel0 = newsList(page, 0);
+        waitFor(() -> channel0.getAdapter().getItemCount() == 2);
+
+        // Tapping the tab that is already selected must neither hide its channel nor add a second
+        // fragment under the same tag, and its loaded items stay as they are.
+        RecyclerView tabs = tapTab(page, 0);
+        assertFalse(page.getChildFragmentManager().findFragmentByTag("0").isHidden());
+        assertEquals(1, fragmentsTagged(page, "0"));
+        assertEquals(2, channel0.getAdapter().getItemCount());
+        assertOnlySelected(activity, tabs, 0);
     }
 
     @Test
